The buffering overlay (the spinner plus the download-rate and buffered-percentage labels) is switched on and off in two separate places in the info handler. Each one lists the same three views by hand, so adding or changing an overlay element means editing both and keeping them in sync. Showing and hiding the overlay should be handled in one place, with on-screen behaviour exactly as it is today.

Today `onInfo` handles `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` by toggling the same group of views. On start, if `mVideoView.isPlaying()`, it pauses the video, sets `pb` to `View.VISIBLE`, clears the text of `downloadRateView` and `loadRateView`, and makes both labels visible. On end it restarts the video and sets all three views to `View.GONE`. Together these views form one overlay, but nothing in the code treats them as a group. The triple of `setVisibility` calls is written out twice, once per state. If someone later adds a fourth element, or forgets one label in one branch, the spinner and labels can easily drift out of step. A label could then stay on screen after buffering ends, or appear without its spinner.

I will pull the overlay into a single private method that takes a boolean and applies one visibility value to the spinner and both labels. When showing, it also clears the two labels, so old rate and percentage values do not flash before new events arrive. The two `onInfo` branches keep only what differs between them: pausing versus starting the video, and which way the overlay goes. I considered two separate show and hide methods. They would repeat the view list again, which is exactly the duplication I want gone. A boolean parameter puts the list in one place.

Order and conditions stay the same. The spinner is made visible first, then the labels are cleared, then the labels are made visible, just as the current start branch does. Clearing happens only when showing. The end branch never cleared the labels, and hiding views with stale text is harmless because the next start clears them. The `isPlaying()` guard stays in `onInfo`, so the overlay still appears only if playback was running. The comment about clearing moves to the new method's doc, and the `onInfo` comment is cut to the part that is still true there. The field comment saying both labels are shown at buffering start and hidden at its end remains accurate. `onBufferingUpdate` and the `MEDIA_INFO_DOWNLOAD_RATE_CHANGED` case still write to the labels directly and need no change.

Two examples. A buffering-start event while the video is playing: today the video pauses, the spinner shows, and both labels show empty text. After the refactor the result is identical, because the method is called with true. A buffering-start event while paused: today nothing happens, and afterwards nothing happens either, because the call sits inside the same guard. A buffering-end event: today and afterwards, the video starts and all three views are `GONE`, and any text such as "40%" in `loadRateView` is left as it was.

A test for this would fire a start info event with playback running and check that the spinner and both labels are visible and the labels are empty. It would then fire an end event and check that all three are `GONE`. A start event while not playing should leave their visibility unchanged.

@@ -66,23 +66,15 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                // The pause and overlay happen only if playback was running; the labels are
-                // cleared first so earlier values do not flash.
+                // The pause and overlay happen only if playback was running.
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
-                    pb.setVisibility(View.VISIBLE);
-                    downloadRateView.setText("");
-                    loadRateView.setText("");
-                    downloadRateView.setVisibility(View.VISIBLE);
-                    loadRateView.setVisibility(View.VISIBLE);
-
+                    setBufferingOverlayVisible(true);
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 mVideoView.start();
-                pb.setVisibility(View.GONE);
-                downloadRateView.setVisibility(View.GONE);
-                loadRateView.setVisibility(View.GONE);
+                setBufferingOverlayVisible(false);
                 break;
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
                 // extra carries the rate, so an extra of 350 shows "350kb/s  ".
@@ -155,4 +147,19 @@
     public void closeScreen() {
         finish();
     }
+
+    /**
+     * Shows or hides the buffering overlay: the spinner and both rate labels. When showing, the
+     * labels are cleared first so earlier values do not flash.
+     */
+    private void setBufferingOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pb.setVisibility(visibility);
+        if (visible) {
+            downloadRateView.setText("");
+            loadRateView.setText("");
+        }
+        downloadRateView.setVisibility(visibility);
+        loadRateView.setVisibility(visibility);
+    }
 }
